Dragging a queue row over a section title or the footer currently moves it past that row and swaps the two positions in QueueManager, although neither is a queue entry. Reordering should stay inside a section, so that titles and the footer keep their place.

onItemMove2 accepts every drag step. It calls notifyItemMoved and then QueueManager.swap with the same two positions, without asking what sits at either of them. SwipeDragCallback passes the adapter positions of the source and the target, and it only lets ItemViewHolder rows start a drag. The dragged end is therefore a queue row, but I see nothing in this method that limits the target. A title or the footer can be pushed out of place, and QueueManager is told to swap a position that probably means nothing to it.

Take a list with a title at 0, a podcast at 1, a title at 2 and podcasts at 3 and 4. Today a step from 3 to 2 puts the row above the second title and calls swap(3, 2). With the check, that step does nothing. A step from 3 to 4 still notifies and swaps exactly as before. A step from 3 to 1 is also refused, because the title at 2 lies between them; checking only the two ends would let it through and shift that title down. So I test the whole span, in either direction.

The check belongs here because the adapter knows the row types. I test for PodcastItem rather than for the plain row's view type, so a row can still trade places with a podcast that uses the separate episode layout, as it can now. Reading currentList is safe even though it is not reordered during a drag: accepted steps only exchange podcast positions, so the kind of item at each position stays right. A position outside the list, such as the -1 that adapterPosition gives for a detached holder, is now ignored too instead of being passed on.

The method keeps its signature and returns nothing, so SwipeDragCallback cannot tell a refused step from an accepted one; whether its onMove should report that still has to be checked. A test should pin down 3 to 4 accepted, 3 to 2 and 3 to 1 refused with no swap, a step onto the footer refused, and -1 refused.

@@ -4,7 +4,8 @@
  * ordinary draggable queue rows, and a footer for anything else. Each bind builds a fresh view
  * model from the item, the player, the download manager and the shared editMode LiveData, and
  * recycling releases it again. Drag steps reported through ItemTouchAdapter move the row on screen
- * and swap the same two positions in QueueManager. The submitted list itself is not reordered.
+ * and swap the same two positions in QueueManager, as long as they stay between the same title and
+ * footer rows. The submitted list itself is not reordered.
  */
 package queue.adapter
 
@@ -56,14 +57,26 @@
     private val downloadingText = "Downloading"
 
     /**
-     * Called by SwipeDragCallback.onMove for each drag step. It notifies the move first so the row
-     * animates, then swaps the same two positions in QueueManager. currentList is not changed
-     * here.
+     * Called by SwipeDragCallback.onMove for each drag step. A step onto or across a title or
+     * footer row is ignored. Otherwise it notifies the move first so the row animates, then swaps
+     * the same two positions in QueueManager. currentList is not changed here.
      */
     override fun onItemMove2(fromPosition: Int, toPosition: Int) {
         Logger.log(this, "onItemMove()")
+        if (!staysInSection(fromPosition, toPosition))
+            return
+
         notifyItemMoved(fromPosition, toPosition)
         QueueManager.swap(fromPosition, toPosition)
+    }
+
+    /**
+     * True when every position from one end of the step to the other holds a PodcastItem. Accepted
+     * steps only exchange such positions, so the unreordered currentList stays valid for this.
+     */
+    private fun staysInSection(fromPosition: Int, toPosition: Int): Boolean {
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return span.all { currentList.getOrNull(it) is PodcastItem }
     }
 
     override fun onItemClear() {
